The fruit wheel ignores the rotate time it is given. When that time is long, the highlight stops after a handful of laps and the winner is announced seconds early. When it is short, the highlight breaks off wherever it happens to be and jumps to the winner. The number of laps also depends on which animal won last round.

The wheel should turn for the whole rotate time, slow down towards the end, and come to rest on the winning animal just before it is announced. A repeated start while the wheel is turning should still announce only one winner.

startSpin receives rotateSeconds and the winner's list index and runs a CountDownTimer of that length, ticking every tickInterval, which is 90 + 30, so 120 ms. Each tick moves the highlight one cell. The timer's length suggests that the rotate time decides how long the wheel turns, but the tick body has its own stopping rule, and in most cases that rule wins.

The rule counts laps. Each time the highlight reaches the cell in the field winIndex, which holds the previous winner and begins at 4, spinCount goes up. Once it is at least 4 and the highlight is on this round's winner, the tick calls showWinner and cancels the timer. The stopping moment therefore depends on the previous winner, the current winner and the starting cell, and on rotateSeconds only when the time runs out first.

Take a rotate time of 10 seconds, eight animals, spinIndex at 0, a previous winner at list index 4 and a new winner at list index 5. The bottom row is walked backwards, so list index 4 sits at ring position 7 and list index 5 at ring position 6. The previous winner's cell is lit at steps 7, 15, 23 and 31, counting from 0, and the new winner is reached at step 38. At 120 ms a step that is about 4.6 seconds, so the outcome is out less than halfway through the rotate time.

With 3 seconds the opposite happens. There is room for about 25 ticks, the previous winner's cell is passed only three times, and spinCount never gets to 4. The timer then ends in onFinish, which calls showWinner directly, and the mark jumps from the top-left area of the grid to list index 5. The player sees the wheel break off instead of stopping.

I could tune the lap threshold or derive it from rotateSeconds, but a whole number of laps at a fixed pace rarely fills an arbitrary time, and the dependence on the previous winner would remain. Since the target is known before the first tick, it is simpler to work out the whole spin up front: which cells are lit, and at what moment each one lights.

That timetable is what SpinPlan holds. It takes the shortest walk from the starting position to the winner, counting both end cells, then adds whole laps, because only whole laps leave the final cell unchanged. The number of laps is the one nearest to what fits at the normal pace once the slowdown has its share. All step times are then scaled so that they add up to exactly the rotate time, which absorbs the remainder of up to about half a lap.

The slowdown covers the last eight steps. Each of them stays 40 ms longer than the one before, so the winner's own cell gets 120 plus 320, or 440 ms, before scaling. That gives the wheel a visible stop, and it means the winning cell is already lit when the timer finishes. showWinner then only confirms the cell the player is looking at.

For the 10 second example the shortest walk is 7 steps. The slowdown costs 1440 ms, leaving room for 71 steps, so 8 laps are added and the spin has 71 steps. Their unscaled length is 9960 ms, stretched to 10000. The winner lights at about 9558 ms and is announced when the timer ends. For the 3 second example one lap is added, giving 15 steps and 3240 ms, squeezed into 3000, with the winner lit at about 2592 ms. Neither case ends in a jump.

I keep CountDownTimer rather than chaining delayed runnables. Each tick turns the time left into elapsed time and asks the plan which step belongs there, so a late tick costs at most a skipped cell and delays do not pile up over some seventy steps. The timer has to fire more often than the cells change, so it uses a 30 ms frame interval, and the tick returns early when the step is the one already shown, to avoid rebinding the grid for nothing.

The plan works in ring positions while the winner arrives as a list index, so I need the inverse of the mapping that highlightAnimal applies. In the bottom row, list indices 4 to 7 correspond to positions 7 to 4, which is 11 minus the index; the top row maps to itself. An index above 7 has no cell of its own on this ring, so ringPosition returns it as it is. Such a winner would still only be marked at the end by showWinner.

The finished flag needs care. It also had a side effect: if startSpin ran again during a spin, both timers shared the flag, and once a tick of one had announced a winner the other stayed silent. Without it, two timers would each reach onFinish, and whatever showWinner schedules would probably run twice. So startSpin now cancels a running spinTimer first. spinIndex still follows the highlight and points at the cell after the last one lit, so a replacement spin carries on from where the wheel is, and the next round starts just past the winner as it does when the wheel lands today.

With the plan in place, spinCount, the winIndex field and finished have no readers left and can go, along with the reset in resetBetTotal and the assignment in showWinner. That also removes a hidden dependency in which the lap counter was only right again once resetBetTotal had run. The comment on spinTimer and the one in highlightAnimal about startSpin comparing indices would both be wrong afterwards, so they change too.

The visible consequence is timing: with a long rotate time the announcement comes later than today. I take that as the purpose of the value, and it probably also gives the result request more time to finish. A rotate time of 0 still goes straight to onFinish, because CountDownTimer finishes at once for a non-positive duration and the plan is never consulted. startSpin and showWinner keep their signatures, and the dialog is opened elsewhere only by passing its class to showDialog, so callers are unaffected.

A test should pin the plan down, since it is plain arithmetic. For every starting position and every winner among eight animals, and for rotate times such as 1, 3 and 10 seconds, the last step must land on the winner's ring position, the first step must be at time 0, the times must never decrease, and the last one must fall before the duration. A second check should start a spin while another is running and expect showWinner to happen once.

@@ -189,9 +189,15 @@
      */
     public int refreshDelay = 10 * 1000;
     /*
-    轮盘间隔
+    轮盘匀速阶段每格的间隔
      */
     public int tickInterval = 90 + 30;
+    // 轮盘动画的刷新间隔
+    private static final int SPIN_FRAME_INTERVAL = 30;
+    // 停下前逐格减速的格数
+    private static final int SLOWDOWN_STEPS = 8;
+    // 减速阶段每格比上一格多停留的时间
+    private static final int SLOWDOWN_STEP_DELAY = 40;
     /*
     宣布赢家后，到重置下注总数的间隔时间
      */
@@ -206,23 +212,12 @@
     轮盘当前走到的位置
      */
     private int spinIndex = 0;
-    /*
-    轮盘转过的圈数
-     */
-    private int spinCount = 0;
-    /*
-    上一次赢家的位置
-     */
-    private int winIndex = 4;
-
-    /**
-     * Drives the highlight animation; it is created per spin and also cancelled from inside its
-     * own tick once the winner is reached.
+
+    /**
+     * Drives the highlight animation; it is created per spin, runs for the whole rotate time and
+     * is cancelled when another spin starts or the dialog is destroyed.
      */
     private CountDownTimer spinTimer;
-
-    // 已经有赢家了
-    private boolean finished;
 
     // Set in onDestroy so late round loads do not start new timers.
     private boolean destroyed;
@@ -258,10 +253,21 @@
                     break;
             }
         }
-        // highlightIndex is a list index, which is what startSpin compares against the winner's
-        // list index.
+        // highlightIndex is a list index; ringPosition leads from there back to a ring position.
         animals.get(highlightIndex).setSelect(true);
         return animals;
+    }
+
+    /**
+     * Inverse of the mapping in highlightAnimal: list indices 0-3 keep their value and 4,5,6,7
+     * give ring positions 7,6,5,4. An index above 7 has no cell of its own on the ring and is
+     * returned as it is.
+     */
+    private static int ringPosition(int listIndex) {
+        if (listIndex < 4 || listIndex > 7) {
+            return listIndex;
+        }
+        return 11 - listIndex;
     }
 
 
@@ -659,53 +665,42 @@
     }
 
     /*
-   开始进行转盘
+   开始进行转盘，转满 rotateSeconds 秒，最后停在赢家上
     */
 
     public void startSpin(int rotateSeconds, final int winIndex) {
-        finished = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        spinTimer = new CountDownTimer(rotateSeconds * 1000, tickInterval) {
+        // A repeated start replaces the running spin, so only one of them announces a winner.
+        if (spinTimer != null) {
+            spinTimer.cancel();
+        }
+        final long duration = rotateSeconds * 1000L;
+        final int ringSize = animals.size();
+        final SpinPlan plan = new SpinPlan(duration, tickInterval, ringSize, spinIndex, ringPosition(winIndex));
+        spinTimer = new CountDownTimer(duration, SPIN_FRAME_INTERVAL) {
+            private int shownStep = -1;
+
             @Override
             public void onFinish() {
-                // finished stops a second showWinner after the tick path has already stopped the
-                // spin.
-                if (finished) {
+                showWinner(winIndex);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int step = plan.stepAt(duration - millisUntilFinished);
+                // Most frames fall inside a step that is already drawn.
+                if (step == shownStep) {
                     return;
                 }
-                showWinner(winIndex);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (finished) {
-                    return;
-                }
-
-                animalAdapter.setList(highlightAnimal(spinIndex));
-                spinIndex++;
-                if (spinIndex == animals.size()) {
-                    spinIndex = 0;
-                }
-                // The field winIndex is the previous winner, starting at 4, which counts the laps;
-                // the parameter winIndex is this round's target.
-                if (FruitGameDialogFragment.this.winIndex == highlightIndex) {
-                    spinCount++;
-                }
-
-                if (spinCount >= 4) {
-                    if (highlightIndex == winIndex) {
-                        finished = true;
-                        showWinner(winIndex);
-                        // Cancelling from inside its own tick stops the remaining ticks and skips
-                        // onFinish.
-                        spinTimer.cancel();
-                    }
-                }
+                shownStep = step;
+
+                int position = plan.positionAt(step);
+                animalAdapter.setList(highlightAnimal(position));
+                // The next spin sets off from the cell after the last one lit.
+                spinIndex = (position + 1) % ringSize;
             }
         }.start();
 
@@ -715,7 +710,6 @@
    宣布赢的是谁
     */
     public void showWinner(int winIndex) {
-        this.winIndex = winIndex;
         for (FruitNowGameAnimal mAnimal : animals) {
             mAnimal.setSelect(false);
             mAnimal.setBingo(false);
@@ -810,7 +804,6 @@
      */
     private void resetBetTotal() {
         coinCountTextView.setText("0");
-        spinCount = 0;
     }
 
 
@@ -876,6 +869,54 @@
     }
 
     /**
+     * Timetable of one spin, worked out before it starts: the highlight walks the ring from the
+     * start position, slows down over the last steps and lights the end position last. The step
+     * times are scaled so that the whole walk takes exactly the given duration.
+     */
+    private static class SpinPlan {
+        private final int ringSize;
+        private final int startPosition;
+        // Milliseconds after the start at which each step lights its cell.
+        private final long[] stepTimes;
+
+        SpinPlan(long duration, int stepDelay, int ringSize, int startPosition, int endPosition) {
+            this.ringSize = ringSize;
+            this.startPosition = startPosition;
+
+            // The shortest walk, counting both the first and the last cell.
+            int steps = ((endPosition - startPosition) % ringSize + ringSize) % ringSize + 1;
+            // Only whole laps keep the last cell; take the number nearest to what fits.
+            long slowdown = SLOWDOWN_STEP_DELAY * SLOWDOWN_STEPS * (SLOWDOWN_STEPS + 1) / 2;
+            long spareSteps = (duration - slowdown) / stepDelay - steps;
+            int laps = (int) Math.max(0, (spareSteps + ringSize / 2) / ringSize);
+            steps += laps * ringSize;
+
+            stepTimes = new long[steps];
+            long total = 0;
+            for (int i = 0; i < steps; i++) {
+                stepTimes[i] = total;
+                int slowStep = Math.max(0, SLOWDOWN_STEPS - (steps - 1 - i));
+                total += stepDelay + slowStep * SLOWDOWN_STEP_DELAY;
+            }
+            for (int i = 0; i < steps; i++) {
+                stepTimes[i] = stepTimes[i] * duration / total;
+            }
+        }
+
+        int stepAt(long elapsed) {
+            int step = 0;
+            while (step + 1 < stepTimes.length && stepTimes[step + 1] <= elapsed) {
+                step++;
+            }
+            return step;
+        }
+
+        int positionAt(int step) {
+            return (startPosition + step) % ringSize;
+        }
+    }
+
+    /**
      * Holds the fragment in a field of a static class and writes its fields directly; used by
      * onRefreshEvent.
      */
